Moving through the vocabulary test is heavier than it needs to be. Every "next word" and every replay throws away the audio player and builds a fresh one, and the descriptor opened for each recording is never closed, so open descriptors pile up over a long session. The four places that play a word each do this separately. Playing a word should reuse the one player and close the recording's descriptor once it is loaded. Everything users see must stay the same: the same recording, the same stop-before-play behaviour and the same toasts when a recording is missing.

The busiest path in this activity is the word cycle: a word is drawn, its recording plays, and the user may replay it from the play button or from the judge panel. All four places that play a word use the same sequence. If `player` is not null they call `release()`, then `assets.openFd("audio/" + targetWord + ".mp3")`, then `new MediaPlayer()`, `setDataSource`, `prepare()` and `start()`. Each run costs a full native player teardown and construction, and every tap on replay pays that cost even when the word has not changed.

The second cost is the `AssetFileDescriptor`. It is opened, handed to `setDataSource`, and never closed. `MediaPlayer.setDataSource(FileDescriptor, long, long)` leaves closing to the caller and allows it as soon as the call returns. As things stand, every played word and every replay leaves one more asset descriptor open until the activity dies. A user who runs through a unit and replays words often keeps adding to that count. This is a slow leak on the very path the test exists for.

My fix is to create the player once and reuse it. The first play creates the `MediaPlayer`. Later plays call `reset()`, which returns the player to idle from any state, including Started and Error, and then load the new source. `reset()` also stops any playback in progress. The rule that only one recording plays at a time therefore still holds without releasing anything. The descriptor is closed in a `finally` right after `setDataSource`, so it is closed whether or not the source is accepted.

Because the sequence is now longer than "release and rebuild", and the close has to happen the same way everywhere, I am putting it in one private method, `playWord()`, instead of copying it four times. It declares `IOException`, which covers `openFd`, `setDataSource` and `prepare`, so I need to import `java.io.IOException`. Every call site already wraps playback in `catch (Exception e)`, so the toasts stay where they are and keep their text: "这单词真没读音,没得听写" in onCreate and "这单词真没读音" in the play button, the next button and the judge audio button. The onCreate and next-button catch blocks also switch out of dictation mode, and they keep doing that because the exception still reaches them.

Order matters for one visible behaviour. Before, `release()` ran before `openFd`, so tapping play on a word with no recording still silenced whatever was playing. To keep that, `playWord()` calls `reset()` (or creates the player) first and opens the asset afterwards. A missing file then leaves the player idle and silent, as the release did.

I am keeping the synchronous `prepare()` instead of `prepareAsync()` with a listener. The async route would move prepare failures out of the try blocks. The dictation fallback in onCreate and in the next button depends on catching those failures right there to hide the inputs and show the word. Changing that would change behaviour, not just cost.

I also thought about the error paths. If `setDataSource` or `prepare` throws, the player is left in an initialized or error state, and the next `reset()` takes it back to idle, so a bad recording does not break later words. Two cases never reach `setDataSource` at all. If `targetWord` contains characters that make `openFd` fail, it throws before `setDataSource`. A null player cannot occur after the first call. The field comment that says each action "releases the previous instance before creating its own" is no longer true, so I am rewriting it to say that the player is created once and reset for each recording.

Two examples. With `targetWord` "apple" and a recording already playing, the present code releases the player, opens "audio/apple.mp3", builds a new player and plays, and leaves that descriptor open. After the change, the existing player is reset (stopping playback), "audio/apple.mp3" is opened, loaded, and its descriptor closed, and the same player plays. With a `targetWord` that has no asset, both versions stop the current sound, throw from `openFd`, and show the same toast. Only the allocation differs.

The player is still never released when the activity goes away. That was already true of the last instance before this change, and fixing it is lifecycle work, not the repeated cost on the play path, so I am leaving it alone. The dic3500 lookups and the random draw also stay as they are.

A test should pin down a few things. Three replays of one word should reuse one player instance. After each play, no asset descriptor should remain open. A missing recording in the next-button path should still hide `wordInput`, `meaningInput` and `check` and show the word. Starting a play while another is running should stop the first.

@@ -36,6 +36,7 @@
 import com.baidu.voicerecognition.android.ui.BaiduASRDigitalDialog;
 import com.baidu.voicerecognition.android.ui.DialogRecognitionListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,8 +65,8 @@
     Typeface typeface;
     Cursor cursor;
     /**
-     * One player is shared by all the play actions. Each one releases the previous instance before
-     * creating its own, so only one recording plays at a time.
+     * One player is shared by all the play actions. It is created on the first play and reset for
+     * each later one, which stops any recording in progress, so only one recording plays at a time.
      */
     MediaPlayer player = null;
 
@@ -200,16 +201,9 @@
             mean.setVisibility(View.INVISIBLE);
             word.setVisibility(View.INVISIBLE);
             phoneticView.setVisibility(View.INVISIBLE);
-            if (player != null) {
-                player.release();
-            }
             // Recordings are found by name, so targetWord "apple" loads "audio/apple.mp3"; a
             // missing asset throws into the catch.
-            AssetFileDescriptor fd = assets.openFd("audio/" + targetWord + ".mp3");//获取文件描述
-            player = new MediaPlayer();
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            player.prepare();
-            player.start();
+            playWord();
         } catch (Exception e) {
             Toast.makeText(wordtest.this, "这单词真没读音,没得听写", 500).show();
             // Without a recording dictation cannot work, so the inputs go away and the word and
@@ -226,14 +220,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (player != null) {
-                        player.release();
-                    }
-                    AssetFileDescriptor fd = assets.openFd("audio/" + targetWord + ".mp3");//获取文件描述
-                    player = new MediaPlayer();
-                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                    player.prepare();
-                    player.start();
+                    playWord();
                 } catch (Exception e) {
                     Toast.makeText(wordtest.this, "这单词真没读音", 500).show();
                 }
@@ -329,14 +316,7 @@
                     mean.setVisibility(View.INVISIBLE);
                     word.setVisibility(View.INVISIBLE);
                     phoneticView.setVisibility(View.INVISIBLE);
-                    if (player != null) {
-                        player.release();
-                    }
-                    AssetFileDescriptor fd = assets.openFd("audio/" + targetWord + ".mp3");//获取文件描述
-                    player = new MediaPlayer();
-                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                    player.prepare();
-                    player.start();
+                    playWord();
                 } catch (Exception e) {
                     Toast.makeText(wordtest.this, "这单词真没读音", 500).show();
                     mean.setVisibility(View.INVISIBLE);
@@ -357,14 +337,7 @@
                 // Same playback as the play button, sharing the one player, so the judge panel
                 // hears the current word.
                 try {
-                    if (player != null) {
-                        player.release();
-                    }
-                    AssetFileDescriptor fd = assets.openFd("audio/" + targetWord + ".mp3");//获取文件描述
-                    player = new MediaPlayer();
-                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                    player.prepare();
-                    player.start();
+                    playWord();
                 } catch (Exception e) {
                     Toast.makeText(wordtest.this, "这单词真没读音", 500).show();
                 }
@@ -465,6 +438,29 @@
     }
 
 
+    /**
+     * Plays the current word's recording on the shared player. The player is created once and
+     * reset for each recording instead of being released and rebuilt, and the asset descriptor is
+     * closed as soon as the player has taken its data source. The reset comes before the asset is
+     * opened, so a missing recording still stops whatever was playing; it then throws to the
+     * caller.
+     */
+    private void playWord() throws IOException {
+        if (player == null) {
+            player = new MediaPlayer();
+        } else {
+            player.reset();
+        }
+        AssetFileDescriptor fd = assets.openFd("audio/" + targetWord + ".mp3");//获取文件描述
+        try {
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        } finally {
+            fd.close();
+        }
+        player.prepare();
+        player.start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while the panel is open only closes it and brings the listen button back, returning
